The log tests show that events stay in their .logfile files when the server refuses a post, but nothing checks what happens to those kept files afterwards. A queue that held refused events forever, or that dropped them on the next run, would pass every case here. We want coverage for the retry: once log posts are accepted again, a later queue run should deliver the kept rental events with basic auth and clear the cache dir. A retry that is refused again should leave the events in place. The directly built service's posts should also be checked for auth.

The refused-post case sets `host.api.refusesLogs`, runs a b80 open rental, waits until a body containing "BLE Teardown" reaches the log path, and then waits a further second with `host.runFor(1)`. It then reads every remaining .logfile and checks that "Start Open Lock" and "BLE Teardown" are still on disk. That proves files survive one refusal. It says nothing about whether they are ever sent.

Keeping files only matters if they go out later. A queue that never picks up existing files, or one that deletes them on the second attempt without a successful post, would pass every case in the class today. The unparseable-file case comes close: it builds a `LogService` directly and calls `processQueue()` with a stray file already present. But the only other file there is a new Start Scan event, not events left over from a refused rental.

I want two new cases built on the refused scenario. In the first, the server accepts again and a fresh `LogService` runs its queue. The cache dir should empty, the newly recorded bodies should contain the rental's "Start Open Lock" and "BLE Teardown", and every log post should carry the basic auth header. In the second, the server keeps refusing. A fresh queue run should produce at least one new post, and afterwards the same events should still be in the kept files.

Both new cases and the existing refused case need the same setup, so I pull it into a private `runARefusedRental()`. It holds the flag, the rental, the await, the teardown wait and the one-second settle, unchanged. The loop that concatenates kept files becomes `keptText()`, and the existing case calls it in place of its inline loop. The first case's loop over `host.api.received` becomes `assertLogPostsCarryBasicAuth()`, together with its comment about copying first. The helper compares exactly as before: `Credentials.basic(AppHost.PHONE, AppHost.USER_TOKEN)` against the Authorization header of each request whose path equals `LOG_PATH`. No existing check gets weaker. The first case still runs the auth loop before its final file count, and the refused case still asserts both strings on the kept text.

The hard part is telling retried bodies apart from refused ones. The refusing server still records bodies, so after the refused rental `host.api.bodies(LOG_PATH)` already contains "Start Open Lock" and "BLE Teardown". Checking for those strings after the retry would pass even if nothing was resent. I take a snapshot of the joined bodies before the retry and look only at the text after that prefix. This relies on `bodies` returning every recorded body in arrival order and never dropping old ones. That is probably how the recorder works, since the existing first case already treats the joined bodies as starting with the first post.

For example, say the refused rental leaves the joined text as R, some string whose length is L. After a successful retry the joined text becomes R, then a newline, then the new body. Taking the substring from L gives that newline and the retried body, which is where the assertions for "Start Open Lock" and "BLE Teardown" should look.

For the accepted retry, I wait until `logFiles().length == 0` and only then read the bodies. Files are deleted only after a successful post, and the server has recorded the body before it replies. So once the cache dir is empty, the bodies must already be there. The existing teardown case also expects the cache dir to reach zero once everything is accepted, so waiting for zero here is consistent. If the queue ignored kept files, the wait would time out and the `assertTrue` around `AppHost.until` would fail. If it sent them without deleting, the same thing would happen. If it deleted them without sending, the substring check would fail.

In the refused retry, I clear nothing. I wait until the joined bodies are longer than the snapshot, which proves the fresh queue really attempted a post. Then I give the refused thread a second with `host.runFor(1)`, the same grace the existing case uses, before reading the kept files. The lambda captures the snapshot string, which is effectively final, so it compiles without any extra holder.

One edge case is a refused post from the rental's own teardown that is still in flight when the snapshot is taken. `runARefusedRental()` already waits for the teardown body and then one more second, so I expect the snapshot to cover every refused post. If a late one slipped in, it would be a refused body containing those strings. Only the accepted-retry case asserts on the suffix, and that case still needs the cache dir to empty, which a refused post cannot cause. So the deletion wait protects that assertion as well.

The unparseable-file case also gets a call to `assertLogPostsCarryBasicAuth()` at its end. That case builds `LogService` with `AppHost.PHONE` and `AppHost.USER_TOKEN` passed explicitly, and until now only the rental path had its auth header checked. With the helper in place, checking the direct path too takes one line. It fits the same concern: every kind of log post, retried or not, must be authenticated.

The new cases need no new imports: `ArrayList`, `Files`, `File`, `Credentials` and `RecordedRequest` are already imported and only move into helpers. `LogService` is constructed and `processQueue()` called exactly as the existing case does. The `refusesLogs` field is assigned the same way, now set back to false as well. No production code changes, and no protocol or file format is touched.

@@ -49,6 +49,36 @@
         return host.context.getCacheDir().listFiles((directory, name) -> name.endsWith(".logfile"));
     }
 
+    private String keptText() throws Exception {
+        // Concatenates every kept .logfile so a test can look for the events that were not sent.
+        String kept = "";
+        for (File file : logFiles()) {
+            kept += new String(Files.readAllBytes(file.toPath()));
+        }
+        return kept;
+    }
+
+    private void assertLogPostsCarryBasicAuth() {
+        // Copied first because requests may still arrive. Only the log posts must carry the basic
+        // auth header.
+        for (RecordedRequest request : new ArrayList<>(host.api.received)) {
+            if (request.getPath().equals(LOG_PATH)) {
+                assertEquals(Credentials.basic(AppHost.PHONE, AppHost.USER_TOKEN), request.getHeader("Authorization"));
+            }
+        }
+    }
+
+    private void runARefusedRental() throws Exception {
+        // host.api now refuses log posts, though it still records their bodies.
+        host.api.refusesLogs = true;
+
+        host.rental("b80", "C4:7F:51:A1:B2:C3", "A1B2C3", "open");
+        host.await("LockStateUpdateEvent", 10);
+        assertTrue(AppHost.until(() -> String.join("", host.api.bodies(LOG_PATH)).contains("BLE Teardown"), 10));
+        // Gives a refused post's thread time to delete files, should it wrongly do so.
+        host.runFor(1);
+    }
+
     @Test
     public void theJobsEventsArePostedAtTeardownAndTheirFilesRemoved() throws Exception {
         host.rental("b80", "C4:7F:51:A1:B2:C3", "A1B2C3", "open");
@@ -65,13 +95,7 @@
         assertTrue(posted.contains("\"type\":\"Unlock Success\""));
         assertTrue(posted.contains("\"type\":\"Lock is unlocked\",\"vendor_id\":\"A1B2C3\""));
         assertTrue(posted.contains("\"type\":\"BLE Teardown\""));
-        // Copied first because requests may still arrive. Only the log posts must carry the basic
-        // auth header.
-        for (RecordedRequest request : new ArrayList<>(host.api.received)) {
-            if (request.getPath().equals(LOG_PATH)) {
-                assertEquals(Credentials.basic(AppHost.PHONE, AppHost.USER_TOKEN), request.getHeader("Authorization"));
-            }
-        }
+        assertLogPostsCarryBasicAuth();
         assertEquals(0, logFiles().length);
     }
 
@@ -88,23 +112,51 @@
         assertTrue(AppHost.until(() -> String.join("", host.api.bodies(LOG_PATH)).contains("\"type\":\"Start Scan\""), 10));
         // Settles at a single .logfile once the Start Scan post has gone through.
         assertTrue(AppHost.until(() -> logFiles().length == 1, 10));
+        assertLogPostsCarryBasicAuth();
     }
 
     @Test
     public void filesAreKeptWhenThePostIsRefused() throws Exception {
-        // host.api now refuses log posts, though it still records their bodies.
-        host.api.refusesLogs = true;
+        runARefusedRental();
 
-        host.rental("b80", "C4:7F:51:A1:B2:C3", "A1B2C3", "open");
-        host.await("LockStateUpdateEvent", 10);
-        assertTrue(AppHost.until(() -> String.join("", host.api.bodies(LOG_PATH)).contains("BLE Teardown"), 10));
-        // Gives a refused post's thread time to delete files, should it wrongly do so.
+        String kept = keptText();
+        assertTrue(kept.contains("\"type\":\"Start Open Lock\""));
+        assertTrue(kept.contains("\"type\":\"BLE Teardown\""));
+    }
+
+    @Test
+    public void keptFilesArePostedOnceLogsAreAcceptedAgain() throws Exception {
+        runARefusedRental();
+        assertTrue(keptText().contains("\"type\":\"Start Open Lock\""));
+        // Everything recorded so far was refused, so only text after this prefix comes from the
+        // retry.
+        String refused = String.join("\n", host.api.bodies(LOG_PATH));
+
+        host.api.refusesLogs = false;
+        LogService logService = new LogService(host.context, host.api.hardwareBaseUrl(), "B80", AppHost.PHONE, AppHost.USER_TOKEN);
+        logService.processQueue();
+
+        // Files go only after an accepted post, so an empty cache dir means the bodies are in.
+        assertTrue(AppHost.until(() -> logFiles().length == 0, 10));
+        String retried = String.join("\n", host.api.bodies(LOG_PATH)).substring(refused.length());
+        assertTrue(retried.contains("\"type\":\"Start Open Lock\""));
+        assertTrue(retried.contains("\"type\":\"BLE Teardown\""));
+        assertLogPostsCarryBasicAuth();
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainKeepsTheFiles() throws Exception {
+        runARefusedRental();
+        String refused = String.join("\n", host.api.bodies(LOG_PATH));
+
+        LogService logService = new LogService(host.context, host.api.hardwareBaseUrl(), "B80", AppHost.PHONE, AppHost.USER_TOKEN);
+        logService.processQueue();
+
+        // The retry must really post before its refusal can be judged.
+        assertTrue(AppHost.until(() -> String.join("\n", host.api.bodies(LOG_PATH)).length() > refused.length(), 10));
         host.runFor(1);
 
-        String kept = "";
-        for (File file : logFiles()) {
-            kept += new String(Files.readAllBytes(file.toPath()));
-        }
+        String kept = keptText();
         assertTrue(kept.contains("\"type\":\"Start Open Lock\""));
         assertTrue(kept.contains("\"type\":\"BLE Teardown\""));
     }
